When one of the home tests waits for the home screen to open the next screen and that screen never comes, the failure does not say which step was under way or which screen was expected. It also leaves out what the home screen showed instead, such as a toast with the reason or a dialog in the way. When a different screen opens, only the two class names are reported. Please make these failures explain themselves: the step, the expected screen where one is named, and what the person would have seen. What the tests check must stay as strict.

The tests here follow one pattern whenever a job leaves the home tabs, except when it opens the model list. They tap or start something, call `waitIdle` with the condition that `shadowOf(home).peekNextStartedActivity()` is no longer null, take the intent with `getNextStartedActivity`, and in most cases compare its component's class name with the one expected. The pattern serves the flight tips, the connection guide, the OQC sign-in, the dealer sign-in and activation. The package installer follows it too, except that it is checked by action and type.

The weak point is the wait. `waitIdle` receives a bare condition, so it has no means of knowing that the test is after `InstructionsActivity` rather than `ActivationActivity`. The expected class first appears in the `assertEquals` that follows, and a wait that fails never gets that far. Whoever reads the failure has a stack trace and must open the test at that line to learn which step it was.

Even then the more useful half is missing. A home job that does not open its screen has probably told the person why, in a toast or in a dialog laid over the tabs. The shadows still hold both when the wait ends, yet nothing reads them. Answering "did the tap do nothing, or did the app refuse?" therefore takes a debugger or a temporary print, which is a poor trade for tests whose whole job is to check where a tap leads.

The second failure is the wrong screen. There `assertEquals` does name both classes, but with no message, so the step and the state of the home screen are lost again. A smaller awkwardness sits beside it: `getComponent().getClassName()` assumes an explicit intent. If the home screen opens the package installer in place of the guide, its view intent probably carries no component, and the test ends in a `NullPointerException` instead of saying what was opened.

I want one helper that waits and takes the intent, `startedFromHome`, and a second on top of it, `screenFromHome`, that also compares the class. Both take a short phrase for what came just before, such as "starting to fly with no aircraft linked". The installer uses only the first, because its test looks at the action, type and data of the intent and has no activity class to compare.

A JUnit rule that reports on failure is the obvious alternative, since it would leave the call sites alone. I decide against it. A rule's failure callback runs after the teardown method, by which time the screens and links a test opened may already be closed, and what it reads is no longer the state at the moment of failure. A rule also cannot know which step was under way. Building the message where the wait fails solves both.

Another route is to give `waitIdle` itself a description parameter. It is a static import from `HomeStart`, so other tests probably use it as well, and it knows nothing of this home screen. Wrapping it here keeps the change in the one place that has the `home` field and knows which views matter.

The wrapper catches `Exception` and `AssertionError` from the wait and throws an `AssertionError` with the original as its cause. That covers a wait that runs out of time and also an exception thrown by app code while the looper runs, and in both cases the first stack trace survives. For that reason the text says that the wait failed, not that nothing was started, because the second claim need not be true in the exception case. I am assuming `waitIdle` throws when its condition is never met. That is probably so, since tests lean on it as a check, but it is worth confirming in `HomeStart`.

The description begins with the text of the `airName` view, because the chosen model probably decides which path a tap takes, and adds a remark if the home screen is finishing. Next comes the latest toast. The app's toast has its own layout, so I read `alretra_toast_name` from the toast's view first and fall back to `getTextOfLatestToast` when that view is absent. If neither gives a text, the report says "no toast text", which also holds for a toast that has no words in it.

Then come the dialogs. `ShadowDialog.getShownDialogs` probably keeps dismissed ones as well, so only those for which `isShowing` is true are reported. A class name alone says little when a general dialog class serves many purposes, so I walk the decor view and put each visible, non-empty text in brackets. Hidden branches are skipped, since the person would not see them either. I do not filter by owning screen: in the update test two home screens exist side by side, and a dialog over the other one is still a useful clue.

Take the guide step with a home screen whose model label reads H517P, where the tap starts nothing and shows nothing. Today the failure is whatever `waitIdle` raises, with no word about flying or `InstructionsActivity`. With the helper it reads "the wait for InstructionsActivity after starting to fly with no aircraft linked failed; home shows model H517P; no toast text", with the old failure as its cause. If a dialog stands open, its class and words follow on the same line.

Now take the OQC step when the dealer sign-in opens by mistake. At present the comparison reports the two class names and nothing else. With the helper the same comparison still fails on the same two names, and its message starts with "wrong screen after tapping the OQC check" followed by the description. If the intent has no component, its own string form is compared with the expected class name. That can never match, so the test fails with a readable value where it now hits the null.

No check becomes weaker. The condition passed to `waitIdle` is the same, the intent is still taken off the queue exactly once, and the class names are still compared for equality. Consuming the intent matters most in the setup, where the tips screen must be gone before a test looks for the screen its own tap opened, so the comment there has to name the helper that now does it. The installer's checks on action and type stay where they are.

One cost is that the message for the class comparison is built on the passing path too. It only reads views and shadows and does not run the looper, so it should not disturb a test, and a few view lookups are cheap. I see no need for separate tests of the helpers, since every test goes through `screenFromHome` in its setup. To check the failing side, it is enough to expect a wrong class at one step for a moment and read the message, then do the same with a tap left out.

@@ -30,6 +30,7 @@
 import android.os.Process;
 import android.os.storage.StorageManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -109,11 +110,10 @@
         // jobs begin here.
         home = Robolectric.buildActivity(NewSelectTableActivity.class).setup().get();
         // The day's first start shows the flight tips over the home tabs; the person closes them.
-        waitIdle(() -> shadowOf(home).peekNextStartedActivity() != null);
-        // getNextStartedActivity removes the tips intent from the queue; without this, a test that
-        // peeks for the next started activity would find the tips screen instead of the screen its
-        // own tap opened.
-        assertEquals(FlyTipsWebActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // screenFromHome removes the tips intent from the queue; without this, a test that waits
+        // for the next started activity would find the tips screen instead of the screen its own
+        // tap opened.
+        screenFromHome("the day's first start", FlyTipsWebActivity.class);
     }
 
     @After
@@ -143,9 +143,7 @@
         // With no aircraft linked, starting to fly opens the connection guide rather than the
         // flight screen.
         home.findViewById(R.id.alretra_select_spriner_submit).performClick();
-        waitIdle(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent guide = shadowOf(home).getNextStartedActivity();
-        assertEquals(InstructionsActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = screenFromHome("starting to fly with no aircraft linked", InstructionsActivity.class);
         InstructionsActivity instructions = Robolectric.buildActivity(InstructionsActivity.class, guide).setup().get();
         instructions.findViewById(R.id.instructionEnterMain).performClick();
         idle();
@@ -174,9 +172,7 @@
         // uses another password.
         server.addUser("operator@example.com", "", "check1");
         home.findViewById(R.id.tvOQCDetect).performClick();
-        waitIdle(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent login = shadowOf(home).getNextStartedActivity();
-        assertEquals(OQCUserLoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = screenFromHome("tapping the OQC check", OQCUserLoginActivity.class);
 
         OQCUserLoginActivity signIn = Robolectric.buildActivity(OQCUserLoginActivity.class, login).setup().get();
         ((EditText) signIn.findViewById(R.id.etUserName)).setText("operator@example.com");
@@ -212,9 +208,7 @@
         View registration = ShadowDialog.getLatestDialog().findViewById(R.id.salesChannelRegistration);
         assertEquals(View.VISIBLE, registration.getVisibility());
         registration.performClick();
-        waitIdle(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent login = shadowOf(home).getNextStartedActivity();
-        assertEquals(DealerRegistrationLoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = screenFromHome("tapping the dealer registration", DealerRegistrationLoginActivity.class);
 
         DealerRegistrationLoginActivity signIn = Robolectric.buildActivity(DealerRegistrationLoginActivity.class, login).setup().get();
         ((EditText) signIn.findViewById(R.id.etUserName)).setText("dealer@example.com");
@@ -270,9 +264,7 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(top));
         // The home screen answers the linked, unactivated aircraft by opening activation; that
         // start is the one awaited here.
-        waitIdle(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActivationActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = screenFromHome("linking an aircraft not yet activated", ActivationActivity.class);
         // The serial number given to the link is the one the app stores for activation.
         assertEquals("XYZB2305170001234567", app.drone.airBaseParameters.getActivationSN());
         // What the home's location lookup stores.
@@ -333,8 +325,7 @@
                 new ComponentName(app, APKUpdateService.class), service.onBind(null));
         UpdateSoftDialog update = (UpdateSoftDialog) ShadowDialog.getLatestDialog();
         update.findViewById(R.id.alretraUpdateConfirm).performClick();
-        waitIdle(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent install = shadowOf(home).getNextStartedActivity();
+        Intent install = startedFromHome("the package installer", "confirming the update");
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer intent's data URI is opened through the content resolver; its bytes must
@@ -348,6 +339,67 @@
     }
 
     /**
+     * Waits for the next screen the home screen opens, checks that it is the expected one and
+     * returns the intent that started it. The step names what came just before, for the failure.
+     */
+    private Intent screenFromHome(String step, Class<?> expected) {
+        Intent started = startedFromHome(expected.getSimpleName(), step);
+        ComponentName screen = started.getComponent();
+        // An intent that names no component is compared, and so reported, as a whole.
+        String opened = screen == null ? started.toString() : screen.getClassName();
+        assertEquals("wrong screen after " + step + "; " + inFrontOfThePerson(), expected.getName(), opened);
+        return started;
+    }
+
+    /**
+     * Waits until the home screen starts any activity and takes that intent off the queue. A wait
+     * that fails says what was awaited, after which step, and what the person sees instead.
+     */
+    private Intent startedFromHome(String awaited, String step) {
+        try {
+            waitIdle(() -> shadowOf(home).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError unmet) {
+            // The wait's own failure, or the app's exception that ended it, stays as the cause.
+            throw new AssertionError("the wait for " + awaited + " after " + step + " failed; "
+                    + inFrontOfThePerson(), unmet);
+        }
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Describes the home screen for a failure: the chosen model, the latest toast, and each dialog
+     * still open with its words. It only reads; the looper does not run.
+     */
+    private String inFrontOfThePerson() {
+        StringBuilder shown = new StringBuilder("home shows model ");
+        shown.append(((TextView) home.findViewById(R.id.airName)).getText());
+        if (home.isFinishing()) shown.append(" and is finishing");
+        // The app's toast has its own layout; any other toast is read as plain text.
+        View toast = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
+        TextView own = toast == null ? null : toast.findViewById(R.id.alretra_toast_name);
+        CharSequence said = own == null ? ShadowToast.getTextOfLatestToast() : own.getText();
+        shown.append(said == null ? "; no toast text" : "; latest toast \"" + said + "\"");
+        ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()).forEach(d -> {
+            shown.append("; open dialog ").append(d.getClass().getName());
+            appendTexts(d.getWindow().getDecorView(), shown);
+        });
+        return shown.toString();
+    }
+
+    /** Appends every visible, non-empty text at or under the view, each in brackets. */
+    private static void appendTexts(View view, StringBuilder to) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) to.append(" [").append(text).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), to);
+        }
+    }
+
+    /**
      * Reports the active network as having internet access, the state the online tests set up
      * before their requests go out.
      */
